The code lookup tests leave several paths untested. Only the STD code tab checks that a code with no match hides the result list, so the ISD code tab's miss path has no check. Neither screen checks that a later match brings the hidden list back. Tabs are only ever switched forward, never back to the first tab. Refusing space-only input is checked for the city field alone.

Extend the tests so each of these paths is pinned down on both screens. A hidden list that stays hidden, or a field that accepts blanks, should then be caught.

The tests drive two lookup screens. Each has two action-bar tabs, and each tab has an autocomplete field, a search button and a result list. The `search` helper sets the field text, clicks the button and returns the field. The `rows` helper flattens each visible row into its texts and gives no rows at all when the list is not visible. `title` reads the custom `action_title` view out of the bar.

On the STD screen, the last check searches "9999" on the code tab and asserts the list is `View.GONE`. That is the only miss path exercised anywhere. The ISD code tab gets one search, "1", which expects two rows, Canada then USA. Nothing checks what the ISD code tab does when a code matches nothing.

The bigger gap is what happens after a miss. Hiding the list on a failed search is the screen's own choice: the comment says it goes GONE rather than showing empty. That choice means a later successful search has to set the list visible again. If it only refilled the adapter, the list would stay GONE and the user would see nothing.

The current tests cannot catch that. Every successful search in them runs before any miss, so the list has never been hidden when the results arrive. I want a search for a known code right after the miss, with an assertion that the list is `View.VISIBLE` and holds the expected row. Checking through `rows` alone would not be enough: `rows` returns an empty list whenever the list is not visible, so a stale hidden list would surface only as a mismatch. The visibility assertion names the actual failure directly.

For the STD screen the recovery search can reuse "0522". The test already expects that code to give [[0522, Lucknow]], so searching "9999" and then "0522" should show the list again with exactly that row. Today the test ends at the GONE assertion. With the new lines it ends with the list visible, the Lucknow row back, and a switch to the first tab.

For the ISD screen I mirror this on the code tab. Searching "9999" should hide `isdcode_deatails_listview`, since no country uses that code. A following search for "91" should make it visible with [[91, India]]. That row is the one the country tab already expects for India, so I am reusing a pairing the test already relies on rather than guessing a new one. I use "91" rather than "1" for the recovery so the check does not also depend on the two-row ordering asserted just above.

Tab switching is written out twice as `getSupportActionBar().setSelectedNavigationItem(1)` followed by a title assertion. I also want to switch back to index 0 on both screens. That would make four switches, each a two-line pair. A small private helper that selects the navigation index and returns the resulting title keeps each switch to one assertion. It calls only `setSelectedNavigationItem` and the existing `title` helper, both already used here. It takes `AppCompatActivity` like `title` does, so both activity classes pass straight in.

Switching back matters because each tab sets its own title. Going from the first tab to the second is tested, but nothing shows the first tab's title being restored. After the new lines, `select(activity, 0)` should give "Find by City" on the STD screen and "Find by Country" on the ISD screen. Those are the strings each test already asserts at start-up. I deliberately do not assert that the first tab's earlier results survive the round trip. Whether its views are kept or rebuilt probably depends on how the tabs are hosted, and a test should not pin that down without a reason.

Blank input is covered in `emptyFieldsAreRefused`. There the city field is given a single space, and the other three fields are given "". The comment says a lone space is refused just like an empty field, but that is only shown for one field. A screen that trims the city input but passes the code input raw would still pass. I add a separate test that gives whitespace to the STD code, ISD country and ISD code fields and expects the same three error texts the empty cases already use: "Please enter STD Code.", "Please enter country." and "Please enter ISD Code.". The STD code case uses three spaces, so the check covers more than a single character. I keep this in its own test rather than growing the existing one, so a failure names the whitespace path on its own.

That new test follows the pattern of the existing one. It reaches the second-tab fields through `findViewById` without selecting the tab, just as `emptyFieldsAreRefused` does. So it relies on nothing the suite does not already rely on.

The file's opening comment lists what the tests cover. I extend that list to name the recovery after a miss, switching tabs in both directions, and space-only input. Otherwise the comment would undersell the file. Every existing assertion stays as it is. The two places that now go through the helper check the same titles, "Find by STD Code" and "Find by ISD Code", at the same moment as before. No check is removed or loosened.

Some edge cases bear on the new checks. The "9999" miss on the ISD tab follows a successful "1" search, so the list is visible going in and the GONE assertion really tests the transition. The "0522" recovery follows a GONE list, which is exactly the state I want to exercise. The whitespace cases rely on each handler trimming before it tests for emptiness. That is probably the behaviour behind the city case, and this test is what would expose it if it were not.

@@ -2,8 +2,9 @@
  * Drives the STD and ISD code lookup screens, each with two action-bar tabs, and each tab with an
  * autocomplete field, a search button and a result list. A search sets the field text and clicks
  * the button; the rows helper then flattens each visible list row into its shown texts. The tests
- * cover the suggestion lists, searches by name and by code, a code with no match hiding the list,
- * and the error set on blank input.
+ * cover the suggestion lists, searches by name and by code, a code with no match hiding the list
+ * and a later match showing it again, switching tabs in both directions, and the error set on
+ * blank or space-only input.
  */
 package com.dornelio.mobile.locator;
 
@@ -64,6 +65,16 @@
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_title)).getText().toString();
     }
 
+    /**
+     * Selects the action-bar tab at the given navigation index and returns the bar title that
+     * results, so each tab switch can be checked in one line.
+     */
+    private static String select(AppCompatActivity activity, int index)
+    {
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+        return title(activity);
+    }
+
     @Test
     public void stdCodesFoundByCityAndByCode()
     {
@@ -79,8 +90,7 @@
 
         // Navigation item 1 is the second tab; selecting it retitles the bar and brings up the
         // code-search views.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        assertEquals("Find by STD Code", title(activity));
+        assertEquals("Find by STD Code", select(activity, 1));
         assertEquals("0562", ((AutoCompleteTextView) activity.findViewById(R.id.stdcode_et_code)).getAdapter().getItem(0));
         search(activity, R.id.stdcode_et_code, R.id.stdcode_btn_search, "0522");
         assertEquals("[[0522, Lucknow]]", rows(activity, R.id.stdcode_deatails_listview).toString());
@@ -88,6 +98,14 @@
         // A code with no match hides the result list (GONE) rather than showing it empty.
         search(activity, R.id.stdcode_et_code, R.id.stdcode_btn_search, "9999");
         assertEquals(View.GONE, activity.findViewById(R.id.stdcode_deatails_listview).getVisibility());
+
+        // A match after a miss must bring the list back, not leave it hidden from the earlier search.
+        search(activity, R.id.stdcode_et_code, R.id.stdcode_btn_search, "0522");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stdcode_deatails_listview).getVisibility());
+        assertEquals("[[0522, Lucknow]]", rows(activity, R.id.stdcode_deatails_listview).toString());
+
+        // Going back to the first tab restores its title.
+        assertEquals("Find by City", select(activity, 0));
     }
 
     @Test
@@ -99,11 +117,19 @@
         search(activity, R.id.isdcountry_et_country, R.id.isdcountry_btn_search, "India");
         assertEquals("[[91, India]]", rows(activity, R.id.isdcountry_deatails_listview).toString());
 
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        assertEquals("Find by ISD Code", title(activity));
+        assertEquals("Find by ISD Code", select(activity, 1));
         search(activity, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, "1");
         // Code 1 matches two countries and both rows are expected, Canada first.
         assertEquals("[[1, Canada], [1, USA]]", rows(activity, R.id.isdcode_deatails_listview).toString());
+
+        // As on the STD screen, a code with no match hides the list and the next match shows it again.
+        search(activity, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, "9999");
+        assertEquals(View.GONE, activity.findViewById(R.id.isdcode_deatails_listview).getVisibility());
+        search(activity, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, "91");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.isdcode_deatails_listview).getVisibility());
+        assertEquals("[[91, India]]", rows(activity, R.id.isdcode_deatails_listview).toString());
+
+        assertEquals("Find by Country", select(activity, 0));
     }
 
     @Test
@@ -122,4 +148,20 @@
         assertEquals("Please enter ISD Code.",
                 search(isd, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, "").getError().toString());
     }
+
+    @Test
+    public void spaceOnlyFieldsAreRefused()
+    {
+        // Every field is expected to trim its input the way the city field does, so spaces alone
+        // get the same error as an empty field.
+        STDCodesActivity std = start(STDCodesActivity.class);
+        assertEquals("Please enter STD Code.",
+                search(std, R.id.stdcode_et_code, R.id.stdcode_btn_search, "   ").getError().toString());
+
+        ISDCodesActivity isd = start(ISDCodesActivity.class);
+        assertEquals("Please enter country.",
+                search(isd, R.id.isdcountry_et_country, R.id.isdcountry_btn_search, " ").getError().toString());
+        assertEquals("Please enter ISD Code.",
+                search(isd, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, " ").getError().toString());
+    }
 }
